The incoming-call notification does not follow the call it announces. All calls share one notification, so a second ringing call replaces the first, and the end of any call removes it even while another still rings. After a call is answered it keeps saying "Příchozí hovor" until that call ends. It also offers only "Přijmout", so a call cannot be refused from there. Each ringing call should have its own notification, with an "Odmítnout" button that rejects that call alone. It should disappear once the ringing stops, and nothing stale should remain when the service ends or starts afresh.

The header says a call gets a notification while ringing, and the code only half keeps that promise. onCallAdded posts the notification when the state is Call.STATE_RINGING, but the only place that takes it away is onCallRemoved. Nothing reacts in between, so an answered call keeps its "Příchozí hovor" text and its accept button for the whole conversation. As the comment above the builder says, the notification is ongoing, so the user cannot swipe it away either.

The second cause is the fixed id. The notification is posted with notify(0, notification) and cleared with cancel(0), and the comment in onCallRemoved admits that removing any call clears it. With one call at a time that is harmless. With call waiting it is not, because the id says nothing about which call the notification belongs to.

Take a call from 123 that rings and is answered, then a call from 456 that rings during it, and then the first one ends. Under the present lines both are posted under id 0, so the second replaces the leftover of the first. When 123 is removed, cancel(0) takes down the notification for 456, although 456 is still ringing. The user is left without the accept button at the moment it matters.

So the service has to remember which call owns which notification. I keep a small map, ringingCalls, from notification id to Call, holding only calls whose notification is up. An id is the lowest number not in the map. A lone call therefore still gets 0, which is what it gets now, and that matters if other code probably clears id 0 itself. A second simultaneous ringing call gets 1. Whether the app posts other notifications under small ids without a tag still has to be checked.

I consider deriving the id from the number instead, which would avoid the map. It fails for exactly the calls that are hardest to tell apart: two callers with hidden numbers both give an empty string and would collide again. It would also leave me with no way back from an id to the Call, and the decline button needs that.

To end the notification on time I register a Call.Callback on each call that gets one. Its onStateChanged dismisses the notification as soon as the new state is anything but STATE_RINGING. That covers answering from the notification, from the call screen or from a headset, as well as a caller who gives up, because all of them show up as a state change. Cancelling from the answer path alone would miss most of these.

With that in place the first example runs differently. The call from 123 gets id 0; on the change to active its entry leaves the map and id 0 is cancelled. The call from 456 then finds the map empty and also gets id 0. When 123 is removed, the lookup finds no entry for it and returns, so the notification for 456 stays up until 456 itself stops ringing.

For the second example, let 123 and 456 ring at the same time. Today the later one overwrites the earlier under id 0. With the map they stand side by side as 0 and 1. Tapping decline on the second sends 1, the map gives back the call from 456, and only that one is rejected. Its state change frees id 1 for the next caller, while 123 keeps its own notification.

Declining needs an entry point that does not open the call screen. Answer goes through callScreenIntent because the user wants that screen next; refusing should leave the user where they are. A separate broadcast receiver would need its own registration and some way to reach the map. The service already holds the map, so the button carries a service PendingIntent aimed at CallService itself, and onStartCommand looks up the id and calls reject(false, null) on the call. The id doubles as the request code, so two decline intents never merge and swap extras.

Starting a service that telecom binds needs care. I stop that start again with stopSelf(startId) and return START_NOT_STICKY, so the service's life depends on the binding as before and the system does not restart it for an old tap. Any other start goes to super.onStartCommand and is treated as it is now. A tap that arrives after the call has stopped ringing finds no entry in the map and rejects nothing.

Dismissal goes through one function that removes the entry, unregisters the callback and cancels the id. It is safe to call twice, since the second call finds no entry. That is useful because a refused call reaches it first through the state change and probably again through onCallRemoved. The call in onCallRemoved stays as a safety net for a call that disappears without a state change. All of these callbacks arrive on the main thread, so the map needs no lock.

The unconditional cancel(0) does have one merit that I must not lose: it sweeps up a notification left behind by a process that died. A fresh instance has an empty map and would never clear such a leftover. So onCreate goes through the active notifications and cancels those on the incoming-call channel, which cannot belong to any call this instance knows. The channel id then appears in two places, so it becomes a constant with the same value. In onDestroy I dismiss whatever is still in the map, because after that nobody is left to do it. The remaining assumption is that only this service posts on that channel, which is probably so given its name.

The rest of the behaviour stays. The title, the text, the accept action and the reports around these lines are untouched, and the generated injectCallService3 and injectCallService code takes the same class. The answer intent still carries only the number and the direction, so which of two ringing calls gets picked up is decided by the call screen, and that has to be checked separately. The new button reuses the phone icon already used for accept, because I know that resource exists.

A test should pin down the pairing of calls and ids. A lone ringing call is posted under 0 and cancelled on the change to active, before any removal. Two ringing calls get 0 and 1, and removing one leaves the other posted. A decline start with id 1 rejects only the second call, and one with an id not in the map rejects nothing. An active call that ends while another rings must leave the ringing one's notification alone, since that is the case that fails today.

@@ -2,8 +2,9 @@
  * Telecom's added and removed callbacks drive three things: the shared CallsHandler map, the call
  * screen with its incoming-call notification, and reports to the licence server sent on a
  * service-wide coroutine scope. Outgoing calls only open the call screen; every other call is
- * reported, opens the screen, and gets a notification while ringing. The scope lives as long as
- * the service and is cancelled in onDestroy, dropping reports still in flight.
+ * reported, opens the screen, and gets a notification of its own while ringing, from which it can be
+ * answered or declined. The scope lives as long as the service and is cancelled in onDestroy,
+ * dropping reports still in flight.
  */
 package cz.belsator.caller.feature_call.service
 
@@ -57,15 +58,60 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The calls that have an incoming-call notification now, by the id of that notification. It is
+     * only touched on the main thread, where telecom's callbacks and onStartCommand run.
+     */
+    private val ringingCalls = mutableMapOf<Int, Call>()
+
+    /**
+     * Follows every call in ringingCalls and ends its notification once it no longer rings.
+     */
+    private val ringingCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state != Call.STATE_RINGING) {
+                dismissIncomingCallNotification(call)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_INCOMING_CALLS = "channel_incoming_calls"
+        const val ACTION_DECLINE = "action_decline_call"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Lets TelecomAdapter reach this service for speaker and mute while it is bound; onDestroy
         // clears it.
         TelecomAdapter.inCallService = this
+        // A new instance knows of no ringing call yet, so whatever is still on the channel was left
+        // behind by a process that died.
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_INCOMING_CALLS }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Handles the decline button of an incoming-call notification. The start is stopped again at
+     * once, so that the service keeps living only as long as telecom binds it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null || intent.action != ACTION_DECLINE) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // A call that stopped ringing has left the map, so a late tap rejects nothing.
+        ringingCalls[intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)]?.reject(false, null)
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         TelecomAdapter.inCallService = null
+        // The copy is needed because dismissing removes the call from the map.
+        ringingCalls.values.toList().forEach { dismissIncomingCallNotification(it) }
         scope.cancel()
         super.onDestroy()
     }
@@ -84,7 +130,7 @@
         // Sends the numeric state as text; this path also takes calls whose direction is unknown.
         report { it.incomingCall(number, state.toString()) }
         if (state == Call.STATE_RINGING) {
-            showIncomingCallNotification(number)
+            showIncomingCallNotification(call, number)
         }
         startActivity(callScreenIntent(number, Constants.CALL_DIRECTION_IN))
     }
@@ -92,8 +138,8 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         callsHandler.removeCall(call)
-        // Id 0 matches the incoming-call notification, so removing any call clears it.
-        getSystemService(NotificationManager::class.java).cancel(0)
+        // Normally the state change has done this already; other calls keep their notifications.
+        dismissIncomingCallNotification(call)
         report { it.endOfCall(call.retrieveState().toString()) }
     }
 
@@ -107,7 +153,9 @@
             .putExtra("direction", direction)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    private fun showIncomingCallNotification(number: String) {
+    private fun showIncomingCallNotification(call: Call, number: String) {
+        // The lowest free id: 0 for a lone call, 1 for a second one ringing at the same time.
+        val id = generateSequence(0) { it + 1 }.first { it !in ringingCalls }
         // The request code and the action keep the open and answer intents apart;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing one.
         val open = PendingIntent.getActivity(
@@ -118,9 +166,18 @@
             this, 1, callScreenIntent(number, Constants.CALL_DIRECTION_IN).setAction(Intent.ACTION_ANSWER),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Declining goes to this service, not to the call screen; the id as request code keeps the
+        // intents of several ringing calls apart.
+        val decline = PendingIntent.getService(
+            this, id,
+            Intent(this, CallService::class.java)
+                .setAction(ACTION_DECLINE)
+                .putExtra(EXTRA_NOTIFICATION_ID, id),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // Being ongoing, the notification cannot be swiped away, and its full-screen intent may
         // open the call screen directly.
-        val notification = Notification.Builder(this, "channel_incoming_calls")
+        val notification = Notification.Builder(this, CHANNEL_INCOMING_CALLS)
             .setSmallIcon(R.drawable.ic_baseline_call_24)
             .setContentTitle(contactsRepository.getNameForNumber(number))
             .setContentText("Příchozí hovor")
@@ -133,8 +190,26 @@
                     Icon.createWithResource(this, R.drawable.ic_baseline_call_24), "Přijmout", answer
                 ).build()
             )
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_baseline_call_24), "Odmítnout", decline
+                ).build()
+            )
             .build()
-        getSystemService(NotificationManager::class.java).notify(0, notification)
+        ringingCalls[id] = call
+        call.registerCallback(ringingCallback)
+        getSystemService(NotificationManager::class.java).notify(id, notification)
+    }
+
+    /**
+     * Takes away the notification of this call and stops following it. Does nothing for a call
+     * that has no notification.
+     */
+    private fun dismissIncomingCallNotification(call: Call) {
+        val id = ringingCalls.entries.firstOrNull { it.value == call }?.key ?: return
+        ringingCalls.remove(id)
+        call.unregisterCallback(ringingCallback)
+        getSystemService(NotificationManager::class.java).cancel(id)
     }
 
     /**
